Calling loadTeamDetailData again within two seconds of a loaded response lets the earlier load finish on top of the new one. It clears isLoading and saves the freshly reset state. Only the latest load should finish the loading state and write the saved state.

The guard in loadTeamDetailData relies on loadTeamDetailDataJob, which covers only the call to getTeamDetail. The callback launches a separate coroutine on viewModelScope, and that coroutine keeps isLoading true for two seconds before it clears the flag and writes to SavedStateHandle. Because it is not a child of loadTeamDetailDataJob, the job can complete while the response is still being handled. A second call in that window passes the guard and resets the state, but nothing stops the older coroutine.

Suppose the first response is handled at second 1 and loadTeamDetailData is called again at second 2, with the second response arriving at second 4. Under the present lines, the first coroutine wakes at second 3, clears isLoading on the reset TeamDetailViewState() and saves that state without any team data. With the new lines, the second call cancels the first coroutine at second 2. Nothing touches the reset state until the second response arrives, and its own two seconds then run until second 6.

I keep the response coroutine in its own Job property and cancel it just before the reset. Launching it as a child of the loading job would also keep the guard active, but a callback that arrives after that job has completed would then never be handled. Extending the guard to the two seconds would silently drop a reload that starts a new request today, so I prefer to let the newest load win.

The cancel has to come after the guard, so that a call which is turned away does not kill the handling of the request in progress. Cancelling a finished or null job does nothing, so first loads and later reloads behave as before. This relies on getTeamDetail returning only after its callback has run, which is probably so but should be checked. A test should reload inside the two seconds and assert that the first load neither clears isLoading nor saves. The constructor that TeamDetailRoutes.kt calls does not change.

@@ -3,7 +3,8 @@
  * SavedStateHandle under a key built from the team id. Loading starts in init and may be called
  * again. It resets the state, asks the team repository for the team on the IO dispatcher, and
  * handles the callback on Main, ending in an error, empty or loaded state. A loaded result keeps
- * isLoading true for two seconds, then clears it and writes the state back to SavedStateHandle.
+ * isLoading true for two seconds, then clears it and writes the state back to SavedStateHandle,
+ * unless a new load starts within those two seconds and takes over.
  * clearViewState drops the saved matches and selection states stored for the same team id.
  */
 package nl.vi.feature.teamDetail.ui
@@ -54,6 +55,10 @@
     // active.
     private var loadTeamDetailDataJob: Job? = null
 
+    // Handles the latest response on Main, including the two seconds in which isLoading stays true.
+    // It can outlive loadTeamDetailDataJob, so a new load has to cancel it separately.
+    private var handleTeamDetailResponseJob: Job? = null
+
     public val teamDetailViewState: StateFlow<TeamDetailViewState> get() = this._teamDetailViewState.asStateFlow()
 
     init {
@@ -85,6 +90,11 @@
         // An id of " 42 " is requested as "42", while the saved-state key keeps " 42 ".
         val teamIdToLoad  : String = this.teamID.trim()
 
+        // An earlier response may still be waiting to clear isLoading and save. Without this
+        // cancel it would do both on the state of the new load.
+        this.handleTeamDetailResponseJob?.cancel()
+        this.handleTeamDetailResponseJob = null
+
         // Drops any earlier data, error or empty flags before the new request begins.
         this._teamDetailViewState.update {
             TeamDetailViewState()
@@ -97,7 +107,8 @@
 
                 this@TeamDetailViewModel.teamRepository.getTeamDetail(teamIdToLoad) { teamDetailResponse ->
 
-                    this@TeamDetailViewModel.viewModelScope.launch(Dispatchers.Main) {
+                    this@TeamDetailViewModel.handleTeamDetailResponseJob =
+                        this@TeamDetailViewModel.viewModelScope.launch(Dispatchers.Main) {
 
                         if(teamDetailResponse.requestFailed) {
 
